Notification rows that carry only text go wrong when their data is missing or blank. Binding a null notification to a recycled row leaves the previous item's title, date and unread dot on screen, so the user sees a message that does not belong there. A subtitle or description made only of spaces or line breaks still takes up an empty line, and stray whitespace around real text pads the row. A null notification should give an empty row. Whitespace-only subtitles and descriptions should collapse as empty ones do, and title, subtitle and description should show without surrounding whitespace.

The class comment says that every bind resets the row because a recycled row keeps the previous item's state. The first branch of setNotification breaks that promise: when the bean is null it returns at once, and its own comment admits that the row keeps whatever was bound before. If a row last showed "Order shipped" and is then bound to null, it still says "Order shipped", with that item's date and possibly its unread dot. A stale message is worse than an empty row, because nothing tells the user that it is wrong.

The second gap is in the text handling. The subtitle and description collapse only when TextUtils.isEmpty returns true, which covers null and zero length and nothing else. The comment there gives the intent, that no blank line should be left, but a value holding one space or one line break gets past the check and produces exactly that blank line. The title has no check at all and is set as it arrives.

Take a subtitle of "\n". Under the present lines isEmpty is false, so the view becomes VISIBLE and receives the line break, which draws as empty space between title and description. With the new lines the trimming moves its start index from 0 to 1, meets the end index at 1 and returns an empty sequence, so the view goes to GONE. A description of "Your parcel has arrived\n\n" is set verbatim today and drags two empty lines below it; afterwards it reads "Your parcel has arrived" and the row ends where the text ends.

For the null bean I clear the row and do not hide itemView. Hiding the whole item would need a matching reset on every later bind, and a hidden item view can still occupy its slot in the list. Clearing the title and date texts, collapsing the subtitle and description and hiding the dot is enough to remove every trace of the previous item. The texts and visibilities I touch are ones that a regular bind probably sets again; for the subtitle and description that is certain, since the shared binding always chooses GONE or VISIBLE. I leave the text colors alone, because a row with no text has nothing to color.

The branch for missing content already blanks the title and hides the two lower views, which is the larger part of what the null bean needs. I move those three calls into clearContent and use it in both branches, so the two kinds of empty row cannot drift apart. The result for a notification without content stays the same: blank title, no subtitle, no description, and binding stops there. The date and the dot are cleared only in the null bean branch, since a notification without content is still a real item.

The subtitle and description blocks are the same code written twice, and both need the same stricter rule. Fixing the condition in each would work, but it invites the next adjustment to reach only one of them. A small bindOptionalText that takes the view and its text holds the rule once, and the comment about collapsing moves there with it.

The title does not go through that method. It stays visible even when it is blank, which is how the branch for missing content already treats it, and the layout probably relies on it as the top line of the row. It only gets trimmed, so a title of "\n\n" shrinks to a single blank line. A null title becomes an empty string, which a TextView shows just as it shows null.

For the trimming itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A non-breaking space or an ideographic space would survive, and both are plausible in message text. Checking Character.isWhitespace together with Character.isSpaceChar covers them as well as tabs and line breaks. Zero-width characters are not covered, and I accept that. Working on a CharSequence with subSequence also keeps any styling, should a text ever carry it. Whitespace inside the text is left as it is, so paragraphs in a description survive.

Callers need no adjustment. The adapter creates this holder from a view alone, and neither that nor the signature of setNotification changes. What a caller can notice is limited to the emptied row for null and the trimmed texts.

A test needs real or simulated views. It should bind a full unread notification and then null to the same holder, and expect empty title and date, both lower views GONE and the dot GONE. Binding a full notification after that should bring everything back. Further cases should cover a subtitle of "\n", one made of a non-breaking space, a description with trailing line breaks, and a description with a line break in the middle that must remain.

@@ -13,7 +13,8 @@
 
 /**
  * Row holder for a notification with text only. Every bind resets colors and visibility because a
- * recycled row keeps the previous item's state.
+ * recycled row keeps the previous item's state. A null notification empties the row, and texts are
+ * shown without the whitespace around them.
  */
 public class NotificationNoneViewHolder extends RecyclerView.ViewHolder implements NotificationViewHolderInterface {
     private TextView title;
@@ -33,8 +34,11 @@
 
     @Override
     public void setNotification(NotificationBean notification, String pageName) {
-        // A null bean returns at once, so the row keeps whatever was bound to it before.
+        // A null bean has nothing to show, so whatever a recycled row still holds is cleared.
         if (null == notification) {
+            clearContent();
+            date.setText("");
+            point.setVisibility(View.GONE);
             return;
         }
         // readFlag 0: unread
@@ -58,25 +62,13 @@
         // Without content, subtitle and description are hidden, the title is cleared and binding
         // stops here.
         if (null == notification.getContent()) {
-            subTitle.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            title.setText("");
+            clearContent();
             return;
         }
-        title.setText(notification.getContent().getTitle());
-        // An empty or null subtitle collapses the view so no blank line is left.
-        if (TextUtils.isEmpty(notification.getContent().getSubTitle())) {
-            subTitle.setVisibility(View.GONE);
-        } else {
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(notification.getContent().getSubTitle());
-        }
-        if (TextUtils.isEmpty(notification.getContent().getDescription())) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(notification.getContent().getDescription());
-        }
+        // The title keeps its line even when it is blank.
+        title.setText(trimText(notification.getContent().getTitle()));
+        bindOptionalText(subTitle, notification.getContent().getSubTitle());
+        bindOptionalText(description, notification.getContent().getDescription());
     }
 
     /**
@@ -91,4 +83,49 @@
         description.setTextColor(itemView.getContext().getResources().getColor(R.color.color_notification_read));
         date.setTextColor(itemView.getContext().getResources().getColor(R.color.color_notification_read));
     }
+
+    /**
+     * Blanks the title and collapses subtitle and description.
+     */
+    private void clearContent() {
+        title.setText("");
+        subTitle.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null, empty or whitespace-only text collapses the view so no blank line is left.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        CharSequence trimmed = trimText(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Cuts whitespace and line breaks from both ends. A null text gives an empty one.
+     */
+    private CharSequence trimText(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
